The profile screen shows the user's account and nickname, but neither can be taken out of it. Someone who wants to paste their account into a chat or a support form has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the account or on the nickname should copy exactly the text shown there and give the user some sign that it worked. A normal tap on the nickname must still open the rename screen, and a long press where nothing is shown must leave the clipboard alone.

The screen treats the account as output only. It assigns `people.account` to `binding.tvAccount.text` in `onCreate` and attaches nothing to that view beside the assignment. The nickname view has a click listener that starts `RenameActivity`, and nothing that deals with holding a finger on it. So the two pieces of text a user is most likely to pass on can only be retyped.

Android offers two obvious routes. One is to make the text selectable, which brings up the platform's selection handles and copy menu. For the nickname that is a poor fit, because a selectable text view takes part in focus and touch handling, and this view already uses its tap to open the rename screen. It would also make copying an account a matter of dragging handles over a short string. A long press that copies the whole text is one gesture and sits cleanly beside the existing tap, so I prefer it for both views.

The next question is what to copy. I could go back to `RenvatixManager.getInstance().people` when the press happens, but the promise to the user is that they get what they see. The existing comment says the account is set only when the screen is created, so the record could in principle hold something newer than the view. The nickname falls back to the phone number when `fullName` is empty, and reading the record would mean repeating that rule. Reading the view's own text at the moment of the press avoids both problems, and it also follows the nickname when `onResume` refreshes it after a rename.

Take a user whose account is "u10086" and whose nickname is "Ann". Today, holding the account puts nothing on the clipboard, and holding the nickname and then letting go ends as an ordinary click that opens the rename screen. With the new behaviour, holding the account puts "u10086" on the clipboard and holding the nickname puts "Ann" there, while a short tap on the nickname still starts `RenameActivity`. If the full name is empty and the phone number is "5550100", the nickname view shows "5550100", so that is what a long press copies.

The return value of the long click listener matters here. Returning true tells the platform that the press has been used, so lifting the finger does not also fire the click. Without that, copying the nickname would throw the user straight into the rename screen. When the view's text is empty I return false and do nothing, because overwriting whatever the user already has on the clipboard with an empty string would be worse than ignoring the gesture. An account that is null in the record ends up as empty text in the view, so it takes the same path without a separate check.

Feedback needs some care. From Android 13, API level 33, the system shows its own confirmation when an app writes to the clipboard, and a second message from the app would just repeat it. Older versions show nothing, so there I raise a short toast. I make the toast display the copied value itself. That tells the user what was taken and needs no new wording to be translated. I compare against the number 33 with a comment, since the named constant for that level only exists if the project compiles against a recent enough SDK, which I would have to check.

Both views need the same behaviour, so I put the listener in one private helper that takes the text view and a clip label, with the clipboard write in a second one. The label is a description attached to the clip and not part of what gets pasted, so plain "account" and "nickname" are enough. The file's opening comment and the class comment both describe what the screen does, and they should mention the gesture, because nothing in the layout hints at it.

Nothing changes for whoever opens the screen. `MeFragment` starts it with a plain intent carrying no extras, and that keeps working since the gesture needs no input from outside. Writing plain text to the clipboard needs no permission either. The one existing interaction that differs is a held press on the nickname, which now copies where it used to end in a click, and that is precisely what is being asked for.

A test should create the screen with a known account, long press the account view and check that the primary clip holds that exact text. A second should do the same for the nickname with an empty full name and expect the phone number, and also check that no rename screen has been started. A third should leave the account empty, put something on the clipboard beforehand and confirm that it survives the long press. A plain click on the nickname should still start `RenameActivity`. If the test setup can vary the SDK level, it is worth checking that the toast appears on 32 and not on 33.

@@ -3,13 +3,20 @@
  * header screens. onCreate inflates the view binding, sets the nickname and account, and wires the
  * clicks. onResume refreshes the nickname and avatar, so edits made in RenameActivity or
  * HeaderActivity show once the user comes back here. The nickname falls back to the phone number
- * whenever fullName is empty.
+ * whenever fullName is empty. A long press on the nickname or the account copies the text shown
+ * there to the clipboard.
  */
 package com.cysavik.non_zhirui_android.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.cysavik.non_zhirui_android.R
 import com.cysavik.non_zhirui_android.core.manager.RenvatixManager
@@ -20,7 +27,7 @@
 
 /**
  * Shows the current user's nickname, account and avatar, all read from RenvatixManager's people
- * record.
+ * record. The nickname and the account can be copied with a long press.
  */
 class UserInfoActivity : BaseActivity() {
 
@@ -49,11 +56,14 @@
         // The account is set only here and not in onResume, so it keeps the value read when the
         // screen was created.
         binding.tvAccount.text = RenvatixManager.getInstance().people.account
+        copyOnLongPress(binding.tvAccount, "account")
 
         binding.ivNameMore.setOnClickListener {
             startActivity(Intent(this,RenameActivity::class.java))
         }
 
+        // A tap opens the rename screen, a long press copies the nickname.
+        copyOnLongPress(binding.tvNickName, "nickname")
         binding.tvNickName.setOnClickListener {
             startActivity(Intent(this,RenameActivity::class.java))
         }
@@ -85,4 +95,34 @@
                 .into(binding.acivHeader)
         }
     }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment. The label only
+     * describes the clip and is not part of what gets pasted.
+     */
+    private fun copyOnLongPress(view: TextView, label: String) {
+        view.setOnLongClickListener {
+            val shownText = view.text.toString()
+            if (TextUtils.isEmpty(shownText)) {
+                // Nothing to copy, so whatever is on the clipboard stays there.
+                false
+            } else {
+                copyShownText(label, shownText)
+                // Marks the press as used, so that letting go does not count as a tap as well.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and lets the user know what was copied.
+     */
+    private fun copyShownText(label: String, shownText: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, shownText))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, shownText, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
